The first-start test for the menu screen stores exactly one plant and then expects `count_plants` to be 1. That value would also pass if the screen wrote a fixed 1 or a "has plants" flag instead of really counting, so the counting itself is never checked. The test also packs four unrelated first-start duties into one method, so the first failing assertion hides every later one. Each first-start duty should be checked on its own, and the plant count should be checked with no plants, one plant and several plants, so that only a real count passes.

Today one test method, `firstStartWritesDefaultsSchedulesRemindersAndFillsTheAtlasOnce`, does everything. It stores one plant with `TestData.plant("Ficus", TestData.day(0), 3, "", "")` and launches `MenuActivity` once. It then reads the two reminder times from `remindSettings`, reads `count_plants` from `usage`, walks the scheduled alarms and checks the started `FillAtlasService`. Finally it runs that service and launches a second time. The comment above the plant call says why the plant is there: it makes the expected `count_plants` equal to 1.

That one data point is the weakness. With one stored plant, the expected value 1 cannot be told apart from a constant 1, a boolean written as 1, or a count capped at one. A test that means to pin down "the first start records how many plants are stored" needs at least one input where the answer is not 1. Zero and two are the natural choices. With no plants, a correct count gives 0. The `-1` default on `getLong` still keeps that case honest, because a missing key reads as -1, not 0. With two plants, a correct count gives 2.

Take these example runs. Under the present lines, an activity that wrote a constant 1 would give `count_plants` = 1 and pass. Under the new cases, the same activity gives 1 against an expected 0 with an empty store, and 1 against an expected 2 with "Ficus" and "Aloe" stored, so it fails twice. An activity that forgot to write the key gives -1 in every case and fails all three, as before.

The second problem is structural. Because everything sits in one method, a wrong reminder time stops the test before the alarms, the count or the atlas fill are even looked at. Splitting the method into one test per first-start duty is the larger rewrite, and it makes each failure say exactly which duty broke. The duties are the default reminder times, the plant count, the two daily alarms, and the single atlas fill with the silent second launch. The assertions stay word for word, including the sorted request codes 200 and 300, the `INTERVAL_DAY` check on every alarm, the service class name, and the `assertNull` on the second launch. None of them is dropped or loosened.

For the count I use a small helper instead of repeating the setup three times. It takes a list of plant names, stores each through `TestData.plant` with the same day and numbers the old test used, launches the activity, and returns `count_plants` read with the -1 default. The old comment about that default moves into the helper, since the helper is now where the read happens. I use distinct names ("Ficus", "Aloe") because the plant store may reject or merge duplicate names. A parameterised runner would also work, but the file uses plain `RobolectricTestRunner` and `@Test` methods, and three short methods read more plainly than a new runner setup for three values.

An empty argument list gives the zero-plant case with no special code. The loop simply stores nothing. Each test relies on starting from an empty plant table. That is probably true, because Robolectric gives every test a fresh application and data directory, and the old single test already relied on a clean table before storing its one plant.

The reminder, alarm and atlas tests no longer store a plant first. The only stated reason for the plant was the count, so those duties probably do not depend on it. If the alarm or fill logic did turn out to depend on stored plants, these separate tests would now show that clearly, which is part of the point. The atlas test keeps its full sequence: launch, take the started service intent, run `FillAtlasService` with `create().startCommand(0, 1)`, launch again, and expect no started service at all.

The header comment describes the old shape ("One plant is stored before the first launch. The test then checks…"), so it has to be rewritten. The new text says that each first-start duty has its own case, and that the count is checked with none, one and two plants so that a fixed value cannot pass. The button test, `eachMenuButtonOpensItsScreen`, is left as it is. It already checks each of the six screens in order.

What the tests should pin down, then, is that the first launch writes "12:00" for both reminder keys. It writes the real number of stored plants for 0, 1 and 2 plants. It schedules exactly the daily alarms with request codes 200 and 300. It starts `FillAtlasService` once, and after that fill a second launch starts nothing. No imports change, since the helper uses only `TestData`, `Robolectric` and `SharedPreferences` access that the file already has.

@@ -1,8 +1,9 @@
 /*
- * Tests MenuActivity's first-start work and its buttons. One plant is stored before the first
- * launch. The test then checks the reminder times in one preferences file and the plant count in
- * another. It also checks the two daily alarms and the FillAtlasService start. After that service
- * runs, a second launch must start no service.
+ * Tests MenuActivity's first-start work and its buttons. Each part of the first start has its own
+ * case: the reminder times in one preferences file, the plant count in another, the two daily
+ * alarms and the FillAtlasService start. The plant count is checked with none, one and two stored
+ * plants, so a fixed value cannot pass. After the fill service runs, a second launch must start no
+ * service.
  */
 package com.zennelio.httpmy_lp_app.luckyplants;
 
@@ -36,16 +37,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void firstStartWritesDefaultsSchedulesRemindersAndFillsTheAtlasOnce() {
-        // Storing one plant first makes the expected count_plants value 1.
-        TestData.plant("Ficus", TestData.day(0), 3, "", "");
+    public void firstStartWritesDefaultReminderTimes() {
         Robolectric.buildActivity(MenuActivity.class).setup();
 
         SharedPreferences remind = app.getSharedPreferences("remindSettings", Context.MODE_PRIVATE);
         assertEquals("12:00", remind.getString("watering_remind_time", ""));
         assertEquals("12:00", remind.getString("topdressing_remind_time", ""));
-        // The -1 default makes a missing key fail the check, rather than passing as a zero.
-        assertEquals(1L, app.getSharedPreferences("usage", Context.MODE_PRIVATE).getLong("count_plants", -1));
+    }
+
+    @Test
+    public void firstStartWithNoPlantsCountsZero() {
+        // A missing key still reads as -1 here, so zero only passes when it is really written.
+        assertEquals(0L, countPlantsAfterFirstLaunch());
+    }
+
+    @Test
+    public void firstStartCountsTheOneStoredPlant() {
+        assertEquals(1L, countPlantsAfterFirstLaunch("Ficus"));
+    }
+
+    @Test
+    public void firstStartCountsEveryStoredPlant() {
+        // With two plants a value of 1 can no longer pass, so only a real count does.
+        assertEquals(2L, countPlantsAfterFirstLaunch("Ficus", "Aloe"));
+    }
+
+    @Test
+    public void firstStartSchedulesBothDailyReminders() {
+        Robolectric.buildActivity(MenuActivity.class).setup();
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         List<Integer> requestCodes = new ArrayList<>();
@@ -59,6 +78,11 @@
         // depend on scheduling order.
         requestCodes.sort(null);
         assertEquals(List.of(200, 300), requestCodes);
+    }
+
+    @Test
+    public void firstStartFillsTheAtlasOnce() {
+        Robolectric.buildActivity(MenuActivity.class).setup();
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FillAtlasService.class.getName(), started.getComponent().getClassName());
@@ -85,4 +109,17 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Stores one plant per name, all on day 0, then runs the first launch and returns the
+     * count_plants value it wrote. Distinct names keep every plant a separate entry.
+     */
+    private long countPlantsAfterFirstLaunch(String... names) {
+        for (String name : names) {
+            TestData.plant(name, TestData.day(0), 3, "", "");
+        }
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        // The -1 default makes a missing key fail the check, rather than passing as a zero.
+        return app.getSharedPreferences("usage", Context.MODE_PRIVATE).getLong("count_plants", -1);
+    }
 }
